Once the list has been told there is no more data, every scroll that comes to rest away from the top still asks the listener for another page, so screens keep sending requests that can only come back empty. The no-more-data state also cannot be undone, for example after a refresh brings new pages. Loading should stop after that call and resume, with the spinner back, when the state is cleared.

Today setNotMoreData only changes the footer. With a true argument it shows the footer, hides progressBar and puts R.string.string_no_more_data into mPullLoadText. Nothing is remembered, so onScrollStateChanged keeps testing just scrollState == SCROLL_STATE_IDLE and mFirstVisibleItem != 0 before calling onPullLoadListener.pullLoadData(). A false argument does nothing at all. The case detail screen calls setNotMoreData(true) once its comments run out, yet every later stop with, say, row 4 on top still fires pullLoadData, and the footer can never go back to its spinner.

I want the view to keep that state itself. A boolean, mNoMoreData, is set from the argument on every call, and onScrollStateChanged adds !mNoMoreData to its condition. With row 4 on top and the list going idle after setNotMoreData(true), pullLoadData is no longer called; with row 0 on top nothing changes, because it was not called before either. I considered reusing the existing hasNext field, but it defaults to false, so giving it the opposite meaning would need an extra initialisation, for example in initListView, which every constructor calls; a new field whose default already means "more data may come" is cleaner. Leaving the check to each listener is what happens now, and it is exactly why callers must repeat it.

Undoing the state needs the original hint text, which comes from the footer layout and is not known in code. So the first time setNotMoreData(true) reaches a real footer, I keep mPullLoadText.getText() in mLoadingHint before overwriting it. Repeated true calls keep the first value, because by then the text is already the no-more-data message. On false, if mLoadingHint is set, progressBar becomes visible again and the saved hint goes back into the text view. If false arrives without an earlier true, there is nothing to restore and the footer stays as it is, which matches today. I deliberately leave footer visibility on false to onScroll, which already hides it when all rows fit and shows it otherwise.

The flag is stored before the null checks on mFootView and mPullLoadText, so a call made before the adapter is set still stops loading; only the visual part waits for a footer. The existing comment in setNotMoreData claims that false changes nothing, which becomes untrue, and the one in onScrollStateChanged should mention the new exception, so both comments change. No other method needs to change; onScroll and the listenerNew callbacks behave as before.

A test should pin down that after setNotMoreData(true) an idle scroll with a non-zero first visible item does not reach pullLoadData, that setNotMoreData(false) makes it fire again and brings back the spinner with the original hint, and that two true calls in a row followed by false restore the original hint rather than the no-more-data string.

@@ -43,6 +43,14 @@
 	
 	private boolean hasNext;
 
+	/**
+	 * Set by setNotMoreData; while true, onScrollStateChanged no longer asks for more data.
+	 */
+	private boolean mNoMoreData;
+
+	/** Footer hint text as it was before the no-more-data message replaced it. */
+	private CharSequence mLoadingHint;
+
 	public PullLoadListView(Context context) {
 		super(context);
 		this.context = context;
@@ -87,8 +95,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires on every stop away from position 0, not only at the end: stopping with row 4 on
-		// top calls pullLoadData, stopping with row 0 on top does not.
-		if(scrollState == SCROLL_STATE_IDLE && mFirstVisibleItem != 0){
+		// top calls pullLoadData, stopping with row 0 on top does not. After setNotMoreData(true)
+		// it is not called at all until setNotMoreData(false).
+		if(scrollState == SCROLL_STATE_IDLE && mFirstVisibleItem != 0 && !mNoMoreData){
 			if(onPullLoadListener != null){
 				onPullLoadListener.pullLoadData();
 			}
@@ -126,12 +135,23 @@
 
 	public void setNotMoreData(boolean resId) {
 
-		// A false argument changes nothing, and a later onScroll can still hide the footer when
-		// every row fits.
-		if (resId && mFootView != null && mPullLoadText != null) {
+		// true shows the no-more-data message and stops further load requests; false brings back
+		// the spinner and the original hint and lets scrolling ask for data again. A later
+		// onScroll can still hide the footer when every row fits.
+		mNoMoreData = resId;
+		if (mFootView == null || mPullLoadText == null) {
+			return;
+		}
+		if (resId) {
+			if (mLoadingHint == null) {
+				mLoadingHint = mPullLoadText.getText();
+			}
 			mFootView.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			mPullLoadText.setText(R.string.string_no_more_data);
+		} else if (mLoadingHint != null) {
+			progressBar.setVisibility(VISIBLE);
+			mPullLoadText.setText(mLoadingHint);
 		}
 	}
 
